The test helper that taps a RecyclerView row treats the position as an index among the children currently attached, not as a position in the adapter. A row below the laid-out 1920-pixel area cannot be tapped, because the lookup returns null and the test dies with a bare NullPointerException. In a scrolled list the wrong row is tapped. Tapping should reach the adapter row asked for, and fail with a clear message when that row does not exist.

Today tapRow measures the RecyclerView at 1080 by 1920, lays it out, and calls performClick on recycler.getChildAt(position). getChildAt counts only the views the layout manager has attached, starting from the first visible one. It knows nothing of adapter positions. The helper therefore matches the adapter position only while the list is unscrolled and the row fits inside the 1920 pixels that were laid out.

Take a list of rows 300 pixels tall as an example. Layout attaches about seven children. tapRow(recycler, 9) then gets null from getChildAt(9) and throws a NullPointerException that says nothing about the row. If the list had been scrolled so that adapter row 3 is the first attached child, tapRow(recycler, 0) would quietly click row 3. Either way a card test that taps a later row gets a misleading failure or exercises the wrong card.

I want the helper to work in adapter positions from start to end. It should first check the position against the adapter's getItemCount and throw an AssertionError naming the position and the count, in the same way chip reports a missing chip. Next it lays the recycler out, calls scrollToPosition, and lays it out again. scrollToPosition only records a pending scroll and requests layout, so the second measure and layout pass is what actually attaches the row. I pull the measure and layout calls into a small private method so the sizes stay in one place. The row is then found with findViewHolderForAdapterPosition, which maps an adapter position to its bound holder, and its itemView is clicked. If no holder turns up, the helper again throws an AssertionError rather than an NPE. Searching the children myself with getChildAdapterPosition would also work, but the support library already offers this lookup, and it ignores children that are being removed.

Edge cases: a recycler without an adapter counts as zero rows and gets the clear error. A negative position gets the same error. For row 0 of a fresh, unscrolled list, which is how the card screen's list is used today, scrollToPosition(0) changes nothing, and the holder found is the first child, the same view getChildAt(0) returned. The existing call keeps its behaviour. The helper still does not idle the looper after the click, as before, so callers that rely on that see no difference. The doc comment has to say that the row is scrolled into view by adapter position.

A test that pins this down would give a recycler more rows than fit in 1920 pixels, tap the last one and check that its own click handler ran. A second test would tap past the end and expect the AssertionError message with the position and count.

@@ -88,12 +88,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Lays the RecyclerView out and taps its row. */
+    /** Lays the RecyclerView out, scrolls the row at the adapter position into view and taps it. */
     protected void tapRow(RecyclerView recycler, int position) {
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        layOut(recycler);
+        recycler.scrollToPosition(position);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        holder.itemView.performClick();
+    }
+
+    private void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        recycler.getChildAt(position).performClick();
     }
 
     /** The first child of the group whose name_tv reads text (staff and level chips). */
